The pendulum frequency calculator accepts input it cannot handle well. A field holding only spaces counts as filled, so the user gets an error even though that field is really blank and should receive the result. Zero, negative, "NaN", "Infinity" or out-of-range values for frequency, length or gravity are passed straight to the formula, which is physically meaningless and can yield infinite or undefined results. Calculate should treat space-only fields as blank and reject any known value that is not a positive finite number, using the existing error message. Valid input should keep giving today's results.

The Calculate handler decides which quantity to solve for by checking each of the three fields with getText().toString().isEmpty(). It does this in a chain of eight branches. Five of them reject anything other than exactly two filled fields. The remaining three each name a pair of filled fields, parse the two values, set the unknown to 0.0f, build a Rumus around the blank field and call frekGetaranBandul(f,g,l). Every test calls getText().toString() again, and the check is on raw text. A field containing "  " therefore counts as filled.

The existing comment admits the whitespace problem but treats the NumberFormatException as a sufficient answer. It is not. Take first "0.5", second "1" and third "  ". The user has clearly left third blank. Today all three strings are non-empty, so the all-filled branch matches and message.tigaNilai() appears. The user is told to fill exactly two fields when they already have. Now take first "  ", second "1", third "9.8". The first branch that fits is the all-filled one again, so the result is the same error. The catch is never even reached in these cases.

The second gap is in the values themselves. Float.parseFloat accepts "0", "-1", "NaN", "Infinity" and "1e50". The last one overflows to Infinity. Every one of these goes straight into frekGetaranBandul. A pendulum with zero or negative length, zero or negative gravity, or a non-positive frequency has no physical meaning. Solving for f with l equal to zero probably divides by zero inside Rumus and writes Infinity into the blank field. Negative values may quietly produce a plausible-looking positive number, because the relation probably squares f or takes a square root. Either way the user gets a number with no meaning instead of the error dialog the screen already uses.

The fix is to rework the Calculate logic around one reading of each field. I read the three texts once, trimmed, into fText, lText and gText, named after the quantities rather than the field positions. I then count how many are non-empty. Exactly two must be filled, so a single filled != 2 test replaces the five separate rejection branches. Those branches were really just the five combinations other than "exactly two", one branch each. With the count settled, the blank field alone tells me which case applies. If gText is empty I solve for g. Otherwise, if lText is empty, I solve for l. Otherwise first is blank and I solve for f, so the last branch becomes a plain else.

I trim rather than adding a separate whitespace check, because Float.parseFloat already trims with the same rule as String.trim(). Trimming before the emptiness test makes the counting and the parsing agree about what a field contains. A field that parseFloat would read as "" is now also empty for the purpose of choosing the unknown. Nothing that parsed before will fail now. " 1 " parsed to 1 before and still does.

For the range check, I validate the two parsed known values in each branch before constructing the Rumus. If either one is not greater than zero, or is infinite, the branch calls message.tigaNilai() and does not touch the blank field. The helper isPositiveFinite tests value > 0.0f && !Float.isInfinite(value). NaN fails the first comparison because every comparison with NaN is false, so it needs no separate test. I avoid Float.isFinite because it is not available on older Android API levels. The two-call form works everywhere.

I reuse tigaNilai instead of adding a new message. The help dialog and the error dialog are the only texts the screen has. The task asks for rejection, not new wording. This also keeps the rejection path identical to the one for bad field counts and unparseable text.

The unknown is still set to 0.0f, and the positivity check deliberately ignores it. It only marks which slot Rumus should fill. Checking it would reject every valid request. The argument order stays f, g, l in all three calls. I keep the comments that warn about the field order differing from the argument order, reflowing them only where the new nesting changes their indentation.

I keep the structure as if/else chains inside the anonymous listener, matching the file's style. The two small helpers become private methods on the activity, and the anonymous class can call them directly. One alternative would be a table of field-to-slot mappings, but that would obscure the argument order the comments warn about. Another would be an early return after the range check, but an else block reads more consistently with the rest of the chain.

The NumberFormatException catch is still needed. Text such as "." or "-" or "1.2.3" is non-empty after trimming and still fails to parse. Its comment stays accurate. The old top-of-handler comment, which says space-only input passes the emptiness checks, becomes false. It is replaced with a statement that such input now counts as blank. The class header comment is updated to describe trimming, the positivity requirement and that rejected input shows tigaNilai.

Worked examples, first with valid input. With first "0.49823378", second "1" and third blank, the present code and the new code both take the solve-for-g path. Both call frekGetaranBandul(0.49823378f, 0.0f, 1f) on a Rumus bound to third, which should give about 9.8, since 4π² × 0.4982² × 1 ≈ 9.80. That matches the triple the calculators test feeds this activity, whose values are all positive, so the test should behave as before.

Now the changed cases. With first "0.5", second "1" and third "  ", the present code shows tigaNilai. The new code counts two filled fields and solves for g with f=0.5 and l=1. With first blank, second "0" and third "9.8", the present code calls frekGetaranBandul(0.0f, 9.8f, 0.0f) bound to first, and the result is probably Infinity or NaN. The new code sees l = 0, fails isPositiveFinite and shows tigaNilai without calling Rumus. "-0.5" for f, and "Infinity" or "NaN" in any known field, are rejected the same way.

Edge cases worth checking: all three fields holding only spaces. That used to hit the all-filled rejection and now hits the zero-filled rejection, so the outcome is the same. Another is one real value plus two space-only fields, which is now a one-filled rejection. A blank field that still holds spaces when Rumus writes into it is probably fine, since Rumus likely sets the text outright, but that is worth a glance. The Reset and help handlers are untouched.

Tests should pin down several things. Space-only blanks select the right unknown in all three positions. Zero and negative values in each known position produce the error and leave the blank field unchanged. "NaN", "Infinity" and "1e50" are rejected. The existing valid triple still round-trips for each choice of blank field.

@@ -1,10 +1,12 @@
 /*
  * Collects inputs for the pendulum frequency relation. The first field holds f, the second l and
  * the third g. onCreate loads the layout and an ad, binds the views and attaches the click
- * handlers. Calculate accepts exactly two filled fields, parses them and calls frekGetaranBandul
- * on a Rumus built around the blank field. Unlike the field order, the arguments go in f, g, l
- * order. Reset clears the fields through Nilai, and the help icon lists the symbols through
- * Message.
+ * handlers. Calculate reads each field once with surrounding spaces trimmed, so a field holding
+ * only spaces counts as blank. It accepts exactly two filled fields, parses them, requires both
+ * known values to be positive and finite, and calls frekGetaranBandul on a Rumus built around the
+ * blank field. Unlike the field order, the arguments go in f, g, l order. Any rejected input shows
+ * the tigaNilai message. Reset clears the fields through Nilai, and the help icon lists the
+ * symbols through Message.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.getarangelombangbunyi.getaran;
 
@@ -56,57 +58,61 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of spaces passes the emptiness checks, yet Float.parseFloat
-                // trims it to an empty string and throws, which reaches the catch at the end.
+                // Each field is read once with surrounding spaces trimmed, so a field holding
+                // only spaces counts as blank rather than as a value that fails to parse.
+                String fText = trimmedText(first);
+                String lText = trimmedText(second);
+                String gText = trimmedText(third);
+                int filled = (fText.isEmpty() ? 0 : 1) + (lText.isEmpty() ? 0 : 1)
+                        + (gText.isEmpty() ? 0 : 1);
                 try {
                     // Exactly two fields must be filled; the empty one receives the result
-                    if (first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()
-                            &&third.getText().toString().isEmpty())
+                    if (filled != 2)
                         message.tigaNilai();
-                    else if (!first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()
-                            &&!third.getText().toString().isEmpty())
-                        message.tigaNilai();
-                    else if (!first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()
-                            &&third.getText().toString().isEmpty())
-                        message.tigaNilai();
-                    else if (first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()
-                            &&third.getText().toString().isEmpty())
-                        message.tigaNilai();
-                    else if (first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()
-                            &&!third.getText().toString().isEmpty())
-                        message.tigaNilai();
-                    else if (!first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()){
-                        // Third is known to be empty here because the all-filled case matched
-                        // earlier. Example: first "0.5", second "1" and third blank give f=0.5,
-                        // l=1, g=0, and the Rumus is bound to third.
-                        float f = Float.parseFloat(first.getText().toString());
-                        float l = Float.parseFloat(second.getText().toString());
+                    else if (gText.isEmpty()){
+                        // Example: first "0.5", second " 1 " and third "  " give f=0.5, l=1,
+                        // g=0, and the Rumus is bound to third.
+                        float f = Float.parseFloat(fText);
+                        float l = Float.parseFloat(lText);
                         float g = 0.0f;
-                        // Rumus is tied to the empty third field, where the computed g appears.
-                        Rumus rumus = new Rumus(third);
-                        rumus.frekGetaranBandul(f,g,l);
+                        // The known values must be positive and finite; 0.0f only marks the unknown.
+                        if (!isPositiveFinite(f) || !isPositiveFinite(l))
+                            message.tigaNilai();
+                        else {
+                            // Rumus is tied to the empty third field, where the computed g appears.
+                            Rumus rumus = new Rumus(third);
+                            rumus.frekGetaranBandul(f,g,l);
+                        }
                     }
-                    else if (!first.getText().toString().isEmpty()&&!third.getText().toString().isEmpty()){
-                        // Second must be blank here, since each case with fewer than two filled
-                        // fields or all three filled was handled above.
-                        float f = Float.parseFloat(first.getText().toString());
-                        float g = Float.parseFloat(third.getText().toString());
+                    else if (lText.isEmpty()){
+                        // Second is the blank one here, since exactly two fields are filled and
+                        // third is not the blank one.
+                        float f = Float.parseFloat(fText);
+                        float g = Float.parseFloat(gText);
                         float l = 0.0f;
-                        Rumus rumus = new Rumus(second);
-                        // frekGetaranBandul takes (f, g, l): g, from the third field, goes second, and
-                        // 0.0f marks the missing l. A wrong order solves the wrong quantity.
-                        rumus.frekGetaranBandul(f,g,l);
+                        if (!isPositiveFinite(f) || !isPositiveFinite(g))
+                            message.tigaNilai();
+                        else {
+                            Rumus rumus = new Rumus(second);
+                            // frekGetaranBandul takes (f, g, l): g, from the third field, goes second,
+                            // and 0.0f marks the missing l. A wrong order solves the wrong quantity.
+                            rumus.frekGetaranBandul(f,g,l);
+                        }
                     }
-                    else if (!second.getText().toString().isEmpty()&&!third.getText().toString().isEmpty()){
-                        // The last possible case, with first blank. With the five branches above,
-                        // every filled/empty combination leads to exactly one action.
-                        float l = Float.parseFloat(second.getText().toString());
-                        float g = Float.parseFloat(third.getText().toString());
+                    else {
+                        // The last possible case, with first blank: exactly two fields are filled
+                        // and neither second nor third is the blank one.
+                        float l = Float.parseFloat(lText);
+                        float g = Float.parseFloat(gText);
                         float f = 0.0f;
-                        Rumus rumus = new Rumus(first);
-                        // Here first is the unknown, so 0.0f takes the first slot; third (g) goes
-                        // before second (l).
-                        rumus.frekGetaranBandul(f,g,l);
+                        if (!isPositiveFinite(l) || !isPositiveFinite(g))
+                            message.tigaNilai();
+                        else {
+                            Rumus rumus = new Rumus(first);
+                            // Here first is the unknown, so 0.0f takes the first slot; third (g)
+                            // goes before second (l).
+                            rumus.frekGetaranBandul(f,g,l);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // A field holding text that is not a number, such as a lone "." or "-".
@@ -135,4 +141,21 @@
         // The click effect from the shared UIManager instance is applied to the help icon alone.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, so input made only of spaces
+     * is treated as empty, the same way Float.parseFloat would read it.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A known frequency, length or gravity must be greater than zero and finite. Float.parseFloat
+     * accepts "NaN", "Infinity" and values too large for a float, which would otherwise reach the
+     * formula; NaN fails the comparison on its own.
+     */
+    private boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
